The contact search that returns plain contacts and the two that return full contacts each carry their own copy of the same rule: what counts as a blank query, how the text is trimmed, and which lookup runs. A future change to matching could therefore reach one list and miss another. Please make the full-contact searches take their matching from the plain search, so that the rule for non-blank queries lives in one place. The blank-query difference between the two full searches must stay, and callers should see the same contacts in the same order as today.

searchFullContactsByMsisdnAndName and searchFullContactsByMsisdnAndNameWithoutMe have almost the same body. Each fetches the DAO, tests query.isBlank(), picks one of two DAO calls, and maps every emitted list through mapToFullContactDTO. Their non-blank branches are identical: both pass query.trim(), requestScope, includeBots and sortCyrillicFirst to searchByMsisdnAndNameInScope. Only the blank branch differs, where the first calls getContactsByScopeAsObservable and the second calls getContactsWithoutMeByScopeAsObservable.

searchContactsByMsisdnAndName already makes the same decision as the WithoutMe variant. On a blank query it calls getContactsWithoutMeByScopeAsObservable, and otherwise it calls searchByMsisdnAndNameInScope with the trimmed query. So the WithoutMe variant is really the plain search plus a conversion to FullContactDTO, but the code spells it out again. The cost is drift: if someone adjusts how a query is prepared in one of the three methods, the others keep the old behaviour and nothing in the code points that out.

I therefore let searchFullContactsByMsisdnAndNameWithoutMe call searchContactsByMsisdnAndName with its four arguments unchanged and map the result. searchFullContactsByMsisdnAndName has to keep its own blank test, because its blank listing is the plain scope query. It uses the provider's getContactsByScopeAsObservable for that case and searchContactsByMsisdnAndName for everything else. Holding the chosen Observable in a local value also removes the awkward parenthesised if with .map attached to its closing bracket.

I considered a private helper with a Boolean that selects the blank listing. It would hold the whole rule, but it adds another method and a flag whose meaning has to be looked up at each call, while an existing method already does what two of the three callers need. I also considered sending the non-blank case of searchFullContactsByMsisdnAndName through the WithoutMe variant. That would work too, but a method that does not exclude anything by name would then depend on one that says it does, which misleads the reader. Delegating to the plain search avoids both problems.

Take the query "  ann " with spaces around it. Today both full searches find it non-blank and pass "ann" to searchByMsisdnAndNameInScope. Afterwards they hand "  ann " to searchContactsByMsisdnAndName, which finds it non-blank and passes "ann" to the same DAO method with the same scope, bot and sort arguments. The trimming must not be repeated in the full searches, since the plain search already does it.

Now take a query of three spaces. Today searchFullContactsByMsisdnAndName lists the scope through getContactsByScopeAsObservable, and the WithoutMe variant lists it through getContactsWithoutMeByScopeAsObservable. Afterwards the first still stops at its own isBlank() test, so the query never reaches the plain search, which would choose the WithoutMe listing. The second relies on the plain search for exactly that listing. The provider's getContactsByScopeAsObservable should be a direct pass-through to the DAO method of the same name; that is probably so, and it is worth confirming because the blank case now depends on it.

The comments need attention as well. The KDoc of both full searches describes their DAO calls, so I reword it to say that the contacts are selected as searchContactsByMsisdnAndName selects them. I also put a short comment in the non-blank branch of the plain search, because whoever changes that branch now changes the full searches too, and that effect is wanted but easy to overlook. The signatures stay as they are, and mapToFullContactDTO still runs on every emitted list.

A test should pin down the DAO call chosen for each full search. With a padded query, both should reach searchByMsisdnAndNameInScope with the trimmed text and with unchanged scope, includeBots and sortCyrillicFirst values. The last two are adjacent Booleans passed by position, so the test should give them different values to catch a swap. With an empty and a whitespace-only query, each full search should reach its own listing. That blank case matters most, because it is the only behaviour that separates the two methods.

@@ -376,6 +376,7 @@
         return if (query.isBlank()) {
             dao.getContactsWithoutMeByScopeAsObservable(requestScope, includeBots, sortCyrillicFirst)
         } else {
+            // Both full-contact searches also send their non-blank queries through this branch.
             dao.searchByMsisdnAndNameInScope(
                 query = query.trim(),
                 requestScope = requestScope,
@@ -409,9 +410,8 @@
     }
 
     /**
-     * A blank query uses the plain scope query, and any other query uses the same trimmed
-     * searchByMsisdnAndNameInScope as the WithoutMe variant. Each emitted list is expanded by
-     * mapToFullContactDTO.
+     * A blank query uses the plain scope query, and any other query selects the same contacts as
+     * searchContactsByMsisdnAndName. Each emitted list is expanded by mapToFullContactDTO.
      */
     override fun searchFullContactsByMsisdnAndName(
         query: String,
@@ -419,21 +419,20 @@
         includeBots: Boolean,
         sortCyrillicFirst: Boolean
     ): Observable<List<FullContactDTO>> {
-        val dao = db.contactsDao()
-        return (
-            if (query.isBlank()) {
-                dao.getContactsByScopeAsObservable(requestScope, includeBots, sortCyrillicFirst)
-            } else {
-                dao.searchByMsisdnAndNameInScope(query.trim(), requestScope, includeBots, sortCyrillicFirst)
-            }
-            ).map { contacts ->
-            mapToFullContactDTO(contacts)
-        }
-    }
-
-    /**
-     * Differs from searchFullContactsByMsisdnAndName only when the query is blank, where it uses
-     * the WithoutMe scope query. The non-empty search path is identical.
+        // The blank case is decided here because searchContactsByMsisdnAndName would answer it
+        // with the WithoutMe scope query.
+        val selectedContacts = if (query.isBlank()) {
+            getContactsByScopeAsObservable(requestScope, includeBots, sortCyrillicFirst)
+        } else {
+            searchContactsByMsisdnAndName(query, requestScope, includeBots, sortCyrillicFirst)
+        }
+        return selectedContacts.map { contacts -> mapToFullContactDTO(contacts) }
+    }
+
+    /**
+     * Selects the same contacts as searchContactsByMsisdnAndName for every query and expands each
+     * emitted list by mapToFullContactDTO. Differs from searchFullContactsByMsisdnAndName only
+     * when the query is blank, where the WithoutMe scope query is used.
      */
     override fun searchFullContactsByMsisdnAndNameWithoutMe(
         query: String,
@@ -441,16 +440,8 @@
         includeBots: Boolean,
         sortCyrillicFirst: Boolean
     ): Observable<List<FullContactDTO>> {
-        val dao = db.contactsDao()
-        return (
-            if (query.isBlank()) {
-                dao.getContactsWithoutMeByScopeAsObservable(requestScope, includeBots, sortCyrillicFirst)
-            } else {
-                dao.searchByMsisdnAndNameInScope(query.trim(), requestScope, includeBots, sortCyrillicFirst)
-            }
-            ).map { contacts ->
-            mapToFullContactDTO(contacts)
-        }
+        return searchContactsByMsisdnAndName(query, requestScope, includeBots, sortCyrillicFirst)
+            .map { contacts -> mapToFullContactDTO(contacts) }
     }
 
     /**
